Cached text and objects never go stale: once written, an entry is returned until someone overwrites it, even weeks later. Let callers optionally give such an entry a lifetime, after which it reads as absent. Entries written without one must keep behaving as now.

Today put writes the string under its name and get hands back whatever sp holds, with "" for a missing key. Nothing records when a value was written or how long it is good for, so a cached server answer looks as fresh after a month as after a second. A caller who cares has to store a timestamp separately and remember to check it on every read. That bookkeeping belongs in the cache itself, and get is the natural place to check it, since the object readers probably fetch their JSON text through it too.

I keep the expiry moment as a long under a companion key derived from the name, not wrapped into the stored string. Wrapping would change the format of data already saved on devices, while a companion key leaves old entries valid: they have none, so getLong yields 0 and they never expire. The value and its expiry go through one editor and one commit, so they are saved together. I use the wall clock because the preferences outlive the process and a reboot, which an uptime clock does not; the price is that changing the device clock shifts the expiry.

The case that is easy to miss is a timed write followed by a plain one. If the plain put left the old expiry behind, the new value would vanish at the old deadline, so it has to remove the companion key. The login code stores and clears "login_user" without a lifetime, so it sees no difference. A huge lifetime can overflow to a negative moment; testing for expiresAt > 0 makes that mean no expiry instead of instant expiry. A lifetime of zero expires at once. An expired read only answers "" and deletes nothing, which keeps get free of writes; the old text stays on disk until it is overwritten. Names ending in ".expiresAt" become effectively reserved.

Take "hello" stored as "notice" when the clock reads 1000000. At present get("notice") gives "hello" forever. With a lifetime of 60000 the stored moment is 1060000, so get gives "hello" at 1059999 and "" from 1060000 on. A test should pin down both sides of that boundary, a plain put after a timed one surviving the old deadline, an entry with no companion key, and a timed object write with null, which stores "" just like an absent value.

@@ -53,7 +53,22 @@
 
     public void put(String name, String value) {
         // commit() writes synchronously on the calling thread before it returns.
-        sp.edit().putString(name, value).commit();
+        // Without a lifetime the value never expires, so an expiry left by a timed write must go.
+        sp.edit().putString(name, value).remove(expiryKey(name)).commit();
+    }
+
+    /** Stores value so that get returns "" once lifetimeMillis have passed. */
+    public void put(String name, String value, long lifetimeMillis) {
+        long expiresAt = System.currentTimeMillis() + lifetimeMillis;
+        sp.edit().putString(name, value).putLong(expiryKey(name), expiresAt).commit();
+    }
+
+    public void putJson(String cacheName, Object json, long lifetimeMillis) {
+        put(cacheName, json != null ? gson.toJson(json) : "", lifetimeMillis);
+    }
+
+    private String expiryKey(String name) {
+        return name + ".expiresAt";
     }
 
     public void putBoolean(String name, boolean value) {
@@ -73,6 +88,10 @@
     }
 
     public String get(String name) {
+        // 0 means no expiry was stored; a negative value is an overflowed, endless lifetime.
+        long expiresAt = sp.getLong(expiryKey(name), 0L);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt)
+            return "";
         return sp.getString(name, "");
     }
 
